When the deduct/add switch is already on and the user picks another currency in the form, only a new price is requested. The pairs offered for deducting or adding still belong to the previous currency until the switch is turned off and on again. Picking a different currency with the switch on should look the pairs up again for that currency, even without a connection.

The pair lookup has a single trigger here: `onDeductAddSwitchChange` calls `addTransactionModel.checkPairExistence(currency)` when `isChecked` is true. It uses whatever currency is current at that moment. `onSpinnerChange` then stores a new currency and, from its second call onward, either starts a price request or shows `R.string.no_internet`. It never asks about pairs, and it has no means of knowing that the switch is on, because the presenter does not keep that state. The form can therefore end up with a trade currency that differs from the one the pairs were looked up for.

I remember the switch state in a boolean next to the other form flags and let `onSpinnerChange` repeat the lookup when it is true. The alternative is to turn the switch off on every currency change, but that discards a choice the user has made and makes them repeat it. Reusing `checkPairExistence` means the answer arrives as the same event type 2 as before, so no new handling is needed for one pair, several pairs or none.

Take a form where the switch is turned on with "USD" and the spinner then moves to "EUR", after its first call. At present `currency` becomes "EUR" and a price request goes out, but the last pair lookup is still the one for "USD". With the new code `checkPairExistence("EUR")` runs first and the price request follows as before. If there is no network, the present code only shows the error; the new code does the lookup and then shows the same error. I keep the lookup outside the network check because the switch handler does not make it depend on a connection either.

Two cases should not trigger a lookup. The first spinner call is still skipped, since it is probably the widget reporting its initial selection and not a user action. A later call with the currency already in use, say "USD" again, also skips it, so I compare the old and new values before overwriting `currency`. The price request in that case still goes out as it does now. In the switch handler the state has to be stored before the lookup, because an empty answer turns the switch off and that may come back through the same handler before the lookup returns. Storing it afterwards could leave the flag true with the switch off. This relies on the view reporting programmatic switch changes too, which is probably so but still has to be checked.

A test with a mocked model should pin down that "USD" to "EUR" with the switch on asks for "EUR" exactly once, with and without a connection. It should also show that no lookup comes from the spinner when the switch is off, on the first call, or when the same currency is selected again, and that turning the switch off stops later lookups.

@@ -55,6 +55,11 @@
      * true only while onSavedCoinRecieved fills the form.
      */
     private boolean isFirstTimeSavedCoin = false, isSavedCoin = false;
+    /**
+     * Last state reported for the deduct/add switch. While it is true, onSpinnerChange looks the
+     * pairs up again for a newly selected currency.
+     */
+    private boolean isDeductAddChecked = false;
 
     /**
      * A savedChildId of -1 means no deduct/add row is linked, and savedParentId is the row that
@@ -215,14 +220,22 @@
 
     /**
      * The currency is always stored, but a price request is sent only from the second call onward,
-     * and only when a network connection exists.
+     * and only when a network connection exists. If the deduct/add switch is on and the currency
+     * really changed, those later calls also ask for the pairs of the new currency, with or
+     * without a connection.
      */
     @Override
     public void onSpinnerChange(String newCurrency) {
+        // Compared before the currency is overwritten, so selecting the same one again does not
+        // repeat the pair lookup.
+        boolean isNewCurrency = !newCurrency.equals(currency);
         currency = newCurrency;
         if (isFirstTime) {
             isFirstTime = false;
         } else {
+            if (isNewCurrency && isDeductAddChecked) {
+                addTransactionModel.checkPairExistence(currency);
+            }
             if (isNetworkAvailable()) {
                 startRequest();
             } else {
@@ -240,7 +253,10 @@
     @Override
     public void onDeductAddSwitchChange(boolean isChecked) {
         // Turning the switch on asks the model which pairs exist for the current currency, and the
-        // answer comes back as event type 2. Turning it off does nothing here.
+        // answer comes back as event type 2. Turning it off only stops onSpinnerChange from asking
+        // again. The state is stored before the lookup, because an empty answer turns the switch
+        // back off.
+        isDeductAddChecked = isChecked;
         if (isChecked) {
             addTransactionModel.checkPairExistence(currency);
         }
